When a local homepage has no billboard image URL, the billboard's ImageView is left exactly as it was. A view that is reused for another homepage therefore goes on showing the previous homepage's billboard, and a fresh one leaves an empty gap. A billboard without an image should show no picture and take up no space. When the same view is later given a homepage that does have an image, it should come back as it was before. A view the caller has hidden itself must stay hidden. The missing image must still be reported as it is today.

In loadBillboardImage the branch for a usable URL hands the ImageView to generalImageHandler, while the other branch only sends a NoImageUrlException to ErrorTracker. The comment there says outright that the ImageView is not touched. That is harmless for a view used once and never filled, apart from the gap it leaves. It is wrong for a view that has already shown something, because the old picture stays up beside a homepage it does not belong to. The controller also has performLocalHomepageAction, which takes a list position, so the billboards probably sit in a list whose views are reused.

Take one ImageView that is VISIBLE and holds the picture of homepage A, and bind homepage B, whose getBillboardImageUrl returns null. Under the present lines the exception is logged, the drawable is still A's, and the visibility is still VISIBLE, so a user sees A's billboard on B. Under the new lines the visibility VISIBLE is remembered, the view becomes GONE, its drawable becomes null, and the same exception is logged. If homepage C with a URL then arrives in that view, it goes back to VISIBLE with an empty drawable, and C's image is loaded into it.

Clearing the drawable alone would be the smallest cure, but it is not enough. An image load for A may still be running when B is bound, and I have no cancel call on the image handler that I know to be there. If that load finishes late, it would paint A's picture into the cleared view. With the view GONE, a late result lands where nobody sees it. The gap disappears as well, which clearing alone would not achieve. Because such a late result could still be sitting in the view when it returns, I empty the drawable again at the moment the view is brought back.

Hiding creates a duty to show again, and setting VISIBLE on every load would be too blunt: a caller that has deliberately hidden the billboard would see it reappear. So I remember the visibility only when I am the one who changes it. If the view is already GONE when an image is missing, nothing is recorded, and a later load with a URL leaves it GONE as it does now. Two homepages without images in a row are safe for the same reason: the second finds the view GONE and does not overwrite the remembered value. An INVISIBLE view returns as INVISIBLE. If someone else has changed the visibility after I hid the view, I respect that and only drop the record.

The memory is a WeakHashMap keyed by the ImageView. The controller may well outlive a screen, and a strong map would hold on to views and through them to their activity. The values are plain Integers, so they do not keep the keys alive. This does mean that the class now keeps a little state, so the header comment has to change. It also means the same controller instance should serve a given view throughout; that probably holds for an injected controller, but it is worth checking where it is used.

Order matters in the branch with a URL. The visibility is restored before the image handler is called, since a loader that measures its target could wait on a view that is GONE. In the other branch the view is hidden before the error is logged. The constructor keeps its four parameters, so the generated factory that calls it with new is unaffected, and the signature of loadBillboardImage stays the same.

A test should pin down the sequence image, no image, image on one view, checking visibility and drawable after each step, and that the missing image is still logged. It should also cover two missing images in a row followed by a URL, a view that starts INVISIBLE, and a view the caller set to GONE beforehand, which must remain GONE after a load with a URL. For a view that was never hidden here, the load should reach the handler without the drawable or visibility being altered first.

@@ -1,12 +1,14 @@
 /*
  * Drives a local homepage billboard by loading its image, running its action, navigating up to the
- * homepage and logging clicks. Each method passes its work to one injected helper and keeps no
- * state besides those helpers.
+ * homepage and logging clicks. Each method passes its work to one injected helper. A billboard
+ * without an image is hidden, and the only state kept besides the helpers is the visibility such
+ * a view had before, so that it can be restored once the view gets an image again.
  */
 package com.cytezo.android.modules.search.service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.cytezo.android.arch.error.ErrorTracker;
@@ -18,12 +20,17 @@
 import com.cytezo.android.utils.helper.navigation.NavigationHelper;
 import com.cytezo.android.utils.helper.view.GeneralImageHandler;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LocalHomepageBillboardController {
 
     private LocalHomepageHelper localHomepageHelper;
     private NavigationHelper navigationHelper;
     private final GeneralImageHandler generalImageHandler;
     private MISRequestService misRequestService;
+    // Visibility each view had before it was hidden here. Weak keys, so no view is kept alive.
+    private final Map<ImageView, Integer> visibilityBeforeHiding = new WeakHashMap<>();
 
     public LocalHomepageBillboardController(LocalHomepageHelper localHomepageHelper,
                                             NavigationHelper navigationHelper,
@@ -37,12 +44,35 @@
 
     public void loadBillboardImage(ImageView imageView, LocalHomepage localHomepage) {
         String billboardImageUrl = localHomepage.getBillboardImageUrl();
-        // Only a non-null, non-empty URL is loaded. Otherwise an exception carrying the homepage
-        // identifier is logged rather than thrown, and the ImageView is not touched here.
+        // Only a non-null, non-empty URL is loaded. Otherwise the ImageView is emptied and hidden,
+        // and an exception carrying the homepage identifier is logged rather than thrown.
         if(!StringUtil.isNullOrEmpty(billboardImageUrl)) {
+            // Restored before loading, as a loader may need the view to be laid out.
+            restoreBillboardView(imageView);
             generalImageHandler.loadImageFromUrlWithNoFadeIntoImageView(billboardImageUrl, imageView);
         } else {
+            hideBillboardView(imageView);
             ErrorTracker.log(this, NoImageUrlException.getNoBillboardImageUrlException(localHomepage.getIdentifier()));
+        }
+    }
+
+    private void hideBillboardView(ImageView imageView) {
+        // A view that is already gone was hidden by the caller or by an earlier call; in both
+        // cases there is nothing new to remember.
+        if(imageView.getVisibility() != View.GONE) {
+            visibilityBeforeHiding.put(imageView, imageView.getVisibility());
+            imageView.setVisibility(View.GONE);
+        }
+        imageView.setImageDrawable(null);
+    }
+
+    private void restoreBillboardView(ImageView imageView) {
+        Integer previousVisibility = visibilityBeforeHiding.remove(imageView);
+        // Views that were not hidden here, or were changed by the caller since, are left alone.
+        if(previousVisibility != null && imageView.getVisibility() == View.GONE) {
+            // An earlier load may have finished while the view was hidden.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(previousVisibility);
         }
     }
 
